The shared screen steps in the IM test helper repeat themselves. Reading a field of a seed user's row is written out twice, once for the IM name and once for the IM password. Building and setting up an activity is spelled out separately for the chat and for the message tab. The chat step also fetches the application twice. The steps should read each of these once, so a new user field or screen step does not mean copying that code again. Behaviour must stay the same for every test using these steps.

Today `imName` and `imLogin` each reach into `TestSupport.row("user", "id", userId)`, pick a column with `get`, and wrap the result in `String.valueOf`. The only difference is the column, `hxuname` in one and `hxupass` in the other. The seed-user lookup is the real operation here. Writing it twice means both copies must be changed together whenever the table or the lookup changes.

The two screen openers repeat a smaller pattern. `chat` and `openMessages` each call `Robolectric.buildActivity(type, intent).setup()` directly. `chat` also calls `RuntimeEnvironment.getApplication()` twice on neighbouring lines, once for the launcher and once for `TestSupport.started`. That makes its building statement long enough to wrap.

I plan a private `seedUser(userId, column)` that returns the column of the seed user's row as text. `imName` and `imLogin` will delegate to it. A private generic `shown(type, intent)` will build an activity and bring it up, and both openers will use it. In `chat`, the application goes into a local `Application app` that serves both calls. This needs imports for `android.app.Application` and `android.app.Activity`. I am not adding a one-argument `imLogin` that derives the name from the id. One login uses a name that is not the user's `hxuname`, so the name must stay a separate parameter.

Both helpers stay private, so the methods other tests call keep their names, signatures and results. `imName` stays public and still needs no `throws`: `TestSupport.row` is already called without a checked exception in the current `imName`, so `seedUser` can be declared the same way. `shown` is bounded by `T extends Activity`, which is the same bound `buildActivity` already places on its class argument. `ChatActivity` and `MainActivity` already pass through that call today, so they satisfy it. `openMessages` still returns the `get()` of the set-up controller. `chat` still returns the controller itself, so callers that need to leave the chat later can still pause and destroy it.

Take user "4" as an example. `imName("4")` still yields `String.valueOf(row.get("hxuname"))` for that row. If the column were absent, it would still yield the text "null", just as now, because `seedUser` keeps the `String.valueOf` wrapping. `imLogin(imName("4"), "4")` still passes `String.valueOf(row.get("hxupass"))` as the password, then waits for `isConnected`. `openChat("1")` still registers the peer through `ChatActivity.launcher` with the same application object before `TestSupport.started` reads it. The order of launcher, build and wait for `R.id.et_sendmessage` is unchanged.

No test needs to change. The existing chat, message-centre, customer-service and invite tests exercise every path through these steps, and they should pass exactly as before. That confirms the name, the password and both screens come out the same.

@@ -1,5 +1,7 @@
 package com.ralnevio.luzhaitongcheng.im;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.hyphenate.chat.EMClient;
@@ -21,13 +23,18 @@
 
     /** The IM name the backend gave the seed user with this id. */
     public static String imName(String userId) {
-        return String.valueOf(TestSupport.row("user", "id", userId).get("hxuname"));
+        return seedUser(userId, "hxuname");
     }
 
     /** Logs the IM stand-in in as NAME with the IM password the backend gave the user with this id. */
     static void imLogin(String name, String userId) throws Exception {
-        EMClient.getInstance().login(name, String.valueOf(TestSupport.row("user", "id", userId).get("hxupass")), null);
+        EMClient.getInstance().login(name, seedUser(userId, "hxupass"), null);
         TestSupport.waitFor(() -> EMClient.getInstance().isConnected());
+    }
+
+    /** The given column of the seed user row with this id, as text. */
+    private static String seedUser(String userId, String column) {
+        return String.valueOf(TestSupport.row("user", "id", userId).get(column));
     }
 
     /** The chat with the seed user with this id, as its launcher opens it, once its input bar shows. */
@@ -39,9 +46,9 @@
     static ActivityController<ChatActivity> chat(String userId) throws Exception {
         ChatUser peer = new ChatUser();
         peer.setUserid(imName(userId));
-        ChatActivity.launcher(RuntimeEnvironment.getApplication(), peer);
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                TestSupport.started(RuntimeEnvironment.getApplication(), ChatActivity.class)).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        ChatActivity.launcher(app, peer);
+        ActivityController<ChatActivity> chat = shown(ChatActivity.class, TestSupport.started(app, ChatActivity.class));
         TestSupport.waitFor(() -> chat.get().findViewById(R.id.et_sendmessage) != null);
         return chat;
     }
@@ -49,6 +56,11 @@
     /** The main screen on its message tab, as a notification click opens it (go_home 1011). */
     static MainActivity openMessages() throws Exception {
         Intent main = TestSupport.throughSplash().putExtra("go_home", 1011);
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return shown(MainActivity.class, main).get();
+    }
+
+    /** The screen of this type, built from this intent and set up to show. */
+    private static <T extends Activity> ActivityController<T> shown(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
